A CorrelatedEvent is only safe to use if its ingestion time, event time and event property are all non-null. Today only build() checks this. The constructor is public, and the builder's fields are public too, so code holding a builder can call the constructor directly and get an event with a missing required value. That event then fails later, in hashCode, equals or while being written to a stream, far from the real cause. Any path that creates an event should refuse a missing required value up front, with the same message build() gives today.

The class depends on one invariant: ingestionTime, eventTime and eventProperty are never null. equals calls ingestionTime.equals, eventTime.equals and eventProperty.equals without guards. hashCode calls hashCode on all three. The adapter's write unboxes ingestionTime and eventTime into writeI64. All of this assumes the invariant, but the only place it is enforced is CorrelatedEventBuilder.build(). The constructor that actually assigns the fields just copies whatever the builder holds. Its javadoc admits this: it states a precondition and trusts the caller.

That trust does not hold. The constructor takes a builder and is public, and the builder's fields are public. Code across the SDK passes builders around: the crash detector, the hard event detector, the trip profiler, EventBus.publish, EventStore.store and ThriftUtil.buildCorrelatedEvent all deal in CorrelatedEventBuilder. Any of them can write new CorrelatedEvent(builder) instead of builder.build(). Nothing stops a half-filled builder from becoming an event.

Take a builder with only eventTime and eventProperty set, passed straight to the constructor. Today the constructor returns an event whose ingestionTime is null. Nothing fails until the event is used. hashCode throws NullPointerException at ingestionTime.hashCode(), so putting the event in a HashSet or using it as a map key fails. equals against a different event also throws, because the first clause dereferences this.ingestionTime. If the event is submitted, write first emits the field header for id 1 with type 10 and then throws while unboxing null for writeI64. The protocol is left holding a half-written struct. In every case the stack trace points at the consumer, not at the code that built the bad event.

There is a second, smaller gap even when build() is used. build() reads this.ingestionTime, this.eventTime and this.eventProperty to check them, and the constructor then reads the same public fields again through the static getters. Those are two separate reads of mutable public state. If something changes the builder between them, probably another thread, since builders are handed between components, a null can reach the instance after the check passed. Checking the same values that get assigned closes that window.

So the check belongs in the constructor, applied to local copies of what it reads. The constructor will read the four values through the existing getters in the same order as now. It will then test ingestionTime, eventTime and eventProperty in that order and throw IllegalStateException with the exact messages build() uses today. Only after that does it assign the final fields. correlationId stays optional and is never checked. With that in place, build() just calls new CorrelatedEvent(this). It still throws the same exception type with the same message for the same first missing field. A builder with only eventProperty set still reports 'ingestion_time'.

The code suggests another option: leave the constructor alone and make equals, hashCode and write null-tolerant. I reject it. It would mean an event without its required fields is a legal value, against every comment in the class and against the Thrift schema that marks these fields required. write would then have to decide whether to drop a required field, which changes what goes over the wire, and the server probably relies on those fields. A second option is to make the constructor private so only build() can reach it. That would break any existing direct caller at compile time, and the constructor is part of the public surface. Validating in the constructor keeps every call that is valid today compiling and behaving the same, and turns only the invalid ones into an early failure.

I also keep the exception type and messages exactly as they are. The adapter's read ends each struct with builder.build(). Its comment promises IllegalStateException when field 1, 2 or 3 never arrived, and PayloadSubmitter or other readers may probably react to that. Throwing NullPointerException from the constructor, or a new message, would change what those paths see. The setters keep their Objects.requireNonNull checks and their NullPointerException messages, because a null passed to a setter is still reported immediately, before build().

Several comments become false once the check moves, and they need rewriting. The class header says build() refuses to construct and that this is what lets equals and hashCode skip null checks. It should now credit the constructor, which every path goes through. The javadoc on correlationId says it is the only field build() lets stay null; that becomes the constructor. The constructor's javadoc currently describes a precondition it does not check, and it will instead describe the check. The comment inside equals says the builder never lets the other three stay null, and it should say the constructor does not. The builder's class javadoc says build() is the remaining check on the required values; it should say the constructor is. build()'s javadoc should say the order and the first-missing rule now come from the constructor. The comment in read that says build() throws IllegalStateException stays true, so it can stay as is.

Edge cases. A null builder still fails with NullPointerException inside the first static getter, as before; this change does not touch that. A builder whose correlationId was cleared with setCorrelationId(null) still produces an event with a null id, and write still omits field 4. A fully set builder produces an event equal to the one produced today, with the same hashCode, because the assigned values and field order are unchanged. Reusing a builder after build() is still fine, since the event copies the references.

Second example, the normal path: a builder with ingestionTime 1000L, eventTime 900L, an EventProperty and no correlation id. Under the present lines, build() checks, constructs, and returns an event whose toString ends in correlation_id=null}. Under the new lines, build() calls the constructor, which reads the same four values, passes the three checks and assigns them. The result is the same event, and write emits fields 1, 2 and 3 followed by the stop marker.

A test should cover several cases. First, new CorrelatedEvent(builder) on a builder missing each required field in turn throws IllegalStateException with the matching message, and when several are missing the first in order is the one named. Second, build() on the same builders gives identical exceptions to today. Third, a complete builder gives equal events through build() and the constructor, with matching hashCode. Fourth, a round trip through ADAPTER.write and ADAPTER.read preserves a null correlationId.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's ingestion time, event time, nested EventProperty and an optional correlation
- * id, and converts it to and from a Thrifty Protocol stream. Instances are meant to come from
- * CorrelatedEventBuilder, whose setters reject null for the three required values and whose
- * build() refuses to construct while any of them is unset. That is what lets equals and hashCode
- * dereference those fields without null checks. CorrelatedEventAdapter.write emits fields 1 to 4
+ * id, and converts it to and from a Thrifty Protocol stream. Instances come from a
+ * CorrelatedEventBuilder, whose setters reject null for the three required values. The
+ * constructor itself refuses to construct while any of them is unset, whether it is reached
+ * through build() or called directly. That is what lets equals and hashCode dereference those
+ * fields without null checks. CorrelatedEventAdapter.write emits fields 1 to 4
  * in id order, leaving out field 4 when the id is null. Its read feeds each recognised field into
  * a fresh builder until readFieldBegin reports type id 0, then calls build().
  */
@@ -26,8 +27,8 @@
     public static final Adapter<CorrelatedEvent, CorrelatedEvent.CorrelatedEventBuilder> ADAPTER = new CorrelatedEventAdapter();
 
     /**
-     * The only field that build() lets stay null, and so the only one that equals and hashCode
-     * null-check.
+     * The only field that the constructor lets stay null, and so the only one that equals and
+     * hashCode null-check.
      */
     public final Integer correlationId;
 
@@ -38,14 +39,30 @@
     public final EventProperty eventProperty;
 
     /**
-     * Precondition: the builder's ingestion time, event time and event property are set. build()
-     * checks this before calling here, while this constructor copies the values as they stand.
+     * Copies the builder's current values and throws IllegalStateException while ingestion time,
+     * event time or event property is null. The check runs on the copied values, so build() and a
+     * direct call here enforce the same rule, and a builder changed after the check cannot slip a
+     * null into the instance.
      */
     public CorrelatedEvent(CorrelatedEvent.CorrelatedEventBuilder builder) {
-        this.ingestionTime = CorrelatedEvent.CorrelatedEventBuilder.getIngestionTime(builder);
-        this.eventTime = CorrelatedEvent.CorrelatedEventBuilder.getEventTime(builder);
-        this.eventProperty = CorrelatedEvent.CorrelatedEventBuilder.getEventProperty(builder);
-        this.correlationId = CorrelatedEvent.CorrelatedEventBuilder.getCorrelationId(builder);
+        Long ingestionTime = CorrelatedEvent.CorrelatedEventBuilder.getIngestionTime(builder);
+        Long eventTime = CorrelatedEvent.CorrelatedEventBuilder.getEventTime(builder);
+        EventProperty eventProperty = CorrelatedEvent.CorrelatedEventBuilder.getEventProperty(builder);
+        Integer correlationId = CorrelatedEvent.CorrelatedEventBuilder.getCorrelationId(builder);
+        // Checked in the order ingestion time, event time, event property; the first one missing
+        // is the one reported.
+        if (ingestionTime == null) {
+            throw new IllegalStateException("Required field 'ingestion_time' is missing");
+        } else if (eventTime == null) {
+            throw new IllegalStateException("Required field 'event_time' is missing");
+        } else if (eventProperty == null) {
+            throw new IllegalStateException("Required field 'event_property' is missing");
+        }
+
+        this.ingestionTime = ingestionTime;
+        this.eventTime = eventTime;
+        this.eventProperty = eventProperty;
+        this.correlationId = correlationId;
     }
 
     @Override
@@ -59,8 +76,8 @@
         } else {
             CorrelatedEvent that = (CorrelatedEvent) other;
             // Each clause is true when both references match, including both null, or when equals
-            // agrees. Only correlationId is null-guarded because the builder never lets the other
-            // three stay null.
+            // agrees. Only correlationId is null-guarded because the constructor never lets the
+            // other three stay null.
             return (this.ingestionTime == that.ingestionTime || this.ingestionTime.equals(that.ingestionTime)) &&
                     (this.eventTime == that.eventTime || this.eventTime.equals(that.eventTime)) &&
                     (this.eventProperty == that.eventProperty || this.eventProperty.equals(that.eventProperty)) &&
@@ -171,7 +188,8 @@
 
     /**
      * Mutable collector with public fields. Assigning those fields directly bypasses the setters'
-     * null checks, which leaves build() as the remaining check on the three required values.
+     * null checks, which leaves the CorrelatedEvent constructor, reached through build() or
+     * directly, as the remaining check on the three required values.
      */
     public static final class CorrelatedEventBuilder {
         public Integer correlationId;
@@ -230,20 +248,13 @@
         }
 
         /**
-         * Checks the required fields in the order ingestion time, event time, event property, and
-         * reports the first one missing. For example, a builder with only eventProperty set
-         * reports 'ingestion_time'.
+         * Builds from the current values. The constructor checks the required fields in the order
+         * ingestion time, event time, event property, and reports the first one missing with
+         * IllegalStateException. For example, a builder with only eventProperty set reports
+         * 'ingestion_time'.
          */
         public CorrelatedEvent build() {
-            if (this.ingestionTime == null) {
-                throw new IllegalStateException("Required field 'ingestion_time' is missing");
-            } else if (this.eventTime == null) {
-                throw new IllegalStateException("Required field 'event_time' is missing");
-            } else if (this.eventProperty == null) {
-                throw new IllegalStateException("Required field 'event_property' is missing");
-            } else {
-                return new CorrelatedEvent(this);
-            }
+            return new CorrelatedEvent(this);
         }
     }
 }
